Menu requests can disturb each other when they share a toolbar or a menu state. After a request from outside the view's thread has ended, the next such request can show the earlier menu again and then wait for a result that never comes. When the view starts no action mode, the owner is not released. A request that ends can also cancel another request's queued show, or hide a menu session published after its own. Each request should show its own menu, always release the owner, and leave other requests' queued shows and sessions alone.

The worst problem is in the branch of attachActionMode that runs when the current looper is not the view's looper. It takes toolbar.pendingShow if there is one, and builds a new ShowToolbarRunnable only when the field is null. The cleanup passes the pending runnable to removeCallbacks, but it never sets the field back to null. A ShowToolbarRunnable carries the callback and the ToolbarResult it was built with, so a kept one belongs to the request that created it.

Take two requests, A and B, both made from a worker thread on the same toolbar. A stores its runnable in pendingShow, posts it, and is cancelled before the view's thread gets to it. The cleanup removes the runnable from the queue, yet pendingShow still holds it. When B arrives, the present code finds a non-null field and posts A's runnable. The menu that appears uses A's callback and reports to A's result, while B waits on its own result.completion, which nothing in this function completes.

ShowToolbarRunnable may itself clear the field when it runs, and I would have to check that. It makes no difference to the example, because a runnable removed from the queue never runs and so cannot clear anything. The reuse is therefore wrong in at least that sequence. With the new code, B always builds its own ShowToolbarRunnable, stores it in pendingShow and posts it, so the callback and the result it carries are B's.

Setting pendingShow to null in the cleanup would be the smallest repair, but it only helps when requests follow one another strictly. If B starts while A's runnable is still stored, B would again pick up A's. There is no benefit in sharing the runnable between calls, since each call has a different result. I therefore drop the reuse altogether, and I also clear the field so that a finished request does not stay referenced from the toolbar.

The second problem is the early return. When startActionMode returns null on the view's thread, the function returns before it reaches the try, so owner.release() is skipped. Every other way out of the wait releases the owner. By that point the callback has already been built and handed to the optional transform, so something may well be held through the owner. An exception from startActionMode skips the release in the same way.

I could call owner.release() just before that return, but that would put the cleanup in two places and would still miss the exception. Starting the mode inside the try is simpler. A null mode still makes the function return Unit at once without waiting, and the finally block then runs as it does for every other exit. The release still happens only once per call, because there is a single finally block.

The third problem is that the cleanup works on whatever the toolbar holds at that moment. Suppose A started its mode directly on the view's thread and B has since queued a show from a worker. When A ends, the present code reads toolbar.pendingShow, finds B's runnable and removes it from the queue. B's menu never appears, and B keeps waiting. I want a call to remember what it queued in a local variable, so that A, which queued nothing, does not touch the queue.

The same idea applies to a mode that the call started itself. Keeping it in a local variable lets the cleanup finish exactly that mode and clear toolbar.actionMode only if the field still refers to it. In the posted case the call never receives the mode. The present cleanup relies on toolbar.actionMode for it, where the runnable probably stores it, and I keep that. Two overlapping requests where the ending one was posted can therefore still meet on the mode field. Solving that would need the runnable to report its mode, which belongs in its own class.

The order of the cleanup matters too. At present the mode is looked up first and the queued runnable is removed afterwards, so a runnable that starts between those two steps can open a mode that nobody finishes. Removing the runnable before the lookup closes that gap for anything still in the queue. It does not cover a runnable that is already executing on the view's thread when a worker cancels, so I make no claim about that case.

bindContextState has the matching flaw for published sessions. Its finally block sets slot.value to null without looking at what is there. If session A is published, then session B replaces it, and then A completes, the present code clears the slot and B's menu vanishes although B is still pending. With the new identity check, slot.value is B rather than A, so it stays. When A is alone, slot.value is A and is cleared exactly as today, including after cancellation or failure.

I compare with === because the question is whether this very session is in the slot, not whether an equal one is. The return value is Unit on all of these paths, as before. The view model callers I know of launch kinds 4 and 5, which do not go through either function, so they are not affected. Two comments also become untrue: the one saying that the cleanup is skipped when no mode starts, and the description of how long a session stays visible.

A test should cancel one off-thread request before its runnable runs, make a second one, and check that the posted runnable is a different object and that pendingShow is null once the second ends. Another should let startActionMode return null and check for exactly one release and no wait. A third should end a directly shown request while another runnable is queued and check that the runnable survives. For sessions, publishing B over A and completing A must leave B in the slot, and completing B must then empty it.

@@ -74,6 +74,12 @@
     }
   }
 
+  /**
+   * Shows the request's menu as a floating action mode and waits until its result completes.
+   *
+   * The toolbar outlives a single request, so every call builds its own show request and, however
+   * it ends, releases the owner and leaves show requests queued by other calls in place.
+   */
   private suspend fun attachActionMode(toolbar: FloatingToolbar, request: MenuRequest): Any {
     val view = toolbar.view
     val owner = toolbar.owner
@@ -87,38 +93,58 @@
     // A configured transform may replace the callback; a null result keeps the original one.
     toolbar.transformCallback?.invoke(callback)?.let { callback = it }
 
-    if (Looper.myLooper() != view.handler?.looper) {
-      // Not on the view's thread: start the mode from there instead
-      val pending = toolbar.pendingShow
-        ?: ShowToolbarRunnable(toolbar, callback, result, 0).also { toolbar.pendingShow = it }
-      view.post(pending)
-    } else {
-      val mode = view.startActionMode(ToolbarModeCallback(callback), ActionMode.TYPE_FLOATING)
-
-      // When the view starts no mode, this returns at once, so neither the wait nor the cleanup
-      // below runs.
-      mode ?: return Unit
-      toolbar.actionMode = mode
-    }
-
-    // Cleanup also runs on cancellation: release the owner, finish any mode (on the view's thread)
-    // and drop a still queued show request.
+    // What this call itself queued or started, so that the cleanup below can tell it apart from
+    // what another request has put on the same toolbar.
+    var queued: ShowToolbarRunnable? = null
+    var started: ActionMode? = null
+
+    // Cleanup also runs on cancellation and when no mode starts: release the owner, drop a still
+    // queued show request and finish the mode (on the view's thread).
     try {
+      if (Looper.myLooper() != view.handler?.looper) {
+        // Not on the view's thread: start the mode from there instead. The show request is always
+        // a new one, since one kept from an earlier call would report to that call's result.
+        val show = ShowToolbarRunnable(toolbar, callback, result, 0)
+        queued = show
+        toolbar.pendingShow = show
+        view.post(show)
+      } else {
+        val mode = view.startActionMode(ToolbarModeCallback(callback), ActionMode.TYPE_FLOATING)
+
+        // When the view starts no mode, there is no result to wait for, so this returns at once
+        // and only the cleanup below runs.
+        mode ?: return Unit
+        started = mode
+        toolbar.actionMode = mode
+      }
+
       result.completion.await()
     } finally {
       owner.release()
-      // ActionMode.finish runs on the view's thread, posted there when this coroutine is
-      // elsewhere.
-      toolbar.actionMode?.let { if (Looper.myLooper() == view.handler?.looper) it.finish() else view.post(it::finish) }
-      toolbar.pendingShow?.let { view.removeCallbacks(it) }
-      toolbar.actionMode = null
+      // Dropped before the mode is looked up, so that a request still in the queue cannot start
+      // one afterwards.
+      queued?.let { show ->
+        view.removeCallbacks(show)
+        if (toolbar.pendingShow === show) toolbar.pendingShow = null
+      }
+
+      // A queued request starts its mode outside this call, so only the toolbar can tell which
+      // mode that was.
+      val mode = if (queued != null) toolbar.actionMode else started
+      if (mode != null) {
+        // ActionMode.finish runs on the view's thread, posted there when this coroutine is
+        // elsewhere.
+        if (Looper.myLooper() == view.handler?.looper) mode.finish() else view.post(mode::finish)
+        if (toolbar.actionMode === mode) toolbar.actionMode = null
+      }
     }
 
     return Unit
   }
 
   /**
-   * Makes the session visible through state.current for as long as its completion is pending.
+   * Makes the session visible through state.current for as long as its completion is pending, or
+   * until another session takes its place there.
    */
   private suspend fun bindContextState(state: MenuState, session: MenuSession): Any {
     val slot = state.current
@@ -126,8 +152,11 @@
       slot.value = session
       session.completion.await()
     } finally {
-      // Cleared in finally, so cancellation or failure while waiting also removes the session.
-      slot.value = null
+      // Cleared in finally, so cancellation or failure while waiting also removes the session. A
+      // session that another request has published in the meantime stays.
+      if (slot.value === session) {
+        slot.value = null
+      }
     }
 
     return Unit
